Choosing "uninstall" from a long-press menu always sends the system uninstall request, whatever the package is. For a preinstalled system app that has never been updated, the system cannot remove it, so the user hits a dead end. It also fires when the package is already gone. Uninstall should instead open the app-info screen for apps that cannot be removed, where they can still be disabled or force-stopped. It should do nothing for packages that are no longer installed. Menus should also be able to ask beforehand whether an app is uninstallable.

Today `uninstallApp` builds an `ACTION_DELETE` intent with a `package:` URI and hands it to `safeStartActivity`. That is its whole logic. It never asks the package manager about the package. The only failures it can notice are that no activity handles the intent or that starting it throws a `SecurityException`, and in either case the `activity_not_found` toast appears. A system app nobody has updated does have a handler for the delete intent, so the request goes out. The system uninstaller then probably refuses it or shows its own message. Either way the user gets nothing useful from a menu entry that promised an action.

The launcher already has a better destination for such apps: `viewAppDetail`, which opens the system's app-info screen. There the user can disable, force-stop or clear the app. So for an app that cannot be removed, uninstall should fall through to `viewAppDetail`. It should not fail or show a toast whose text is about a missing activity.

To decide, I need the package's `ApplicationInfo`. I add a private `getApplicationInfo(Context, String)` that calls `getPackageManager().getApplicationInfo(packageName, 0)` and turns `NameNotFoundException` into null. The rule for "removable" is a user app (no `FLAG_SYSTEM`) or a system app carrying updates (`FLAG_UPDATED_SYSTEM_APP`). For the updated case, the delete intent still makes sense, because the system offers to roll the app back to its factory version. I keep that rule in a private `canUninstall(ApplicationInfo)`, so `uninstallApp` looks up the info only once.

I also expose a public `canUninstall(Context, String)`. It is true only when the package is installed and removable. The menu code that calls `uninstallApp` and `viewAppDetail` side by side could then hide or relabel the uninstall entry. Those callers keep their current signatures and keep compiling unchanged. Using the new method is optional for them.

I considered two other ways to give feedback. One is catching the failure after the fact; `safeStartActivity` already catches exceptions. But the delete intent does not throw for system apps, so nothing would be caught. The other is a new toast, which would need a new string resource outside this file. Redirecting to the details screen needs neither, and it reuses a method the file already has. Checking flags up front is also cheaper than launching a doomed activity.

Edge cases:
- **Package already gone.** This can happen when a menu outlives its app. The lookup returns null, and `uninstallApp` simply returns, since there is nothing left to uninstall. The public `canUninstall` returns false for the same package. I deliberately do not send such a package to `viewAppDetail`, because that would only show an "app not found" screen.
- **Null package name.** It was not handled before: `Uri.fromParts` would throw. Now the package manager sees it first. I add no special guard, because that is outside this task.
- **Context.** `Launcher` is the context passed to `getPackageManager`. That works because it is an activity, which `safeStartActivity` already relies on.
- **Javadoc.** The comment on `uninstallApp` changes to describe the fallback and the no-op.

Two examples:
- **Ordinary user app.** Its flags lack `FLAG_SYSTEM`, so `canUninstall` is true. The same delete intent with `NEW_TASK | EXCLUDE_FROM_RECENTS` goes out, exactly as now.
- **Never-updated preinstalled app.** Its flags have `FLAG_SYSTEM` but not `FLAG_UPDATED_SYSTEM_APP`. Today that still sends `ACTION_DELETE`. Afterwards `uninstallApp` calls `viewAppDetail` instead and returns. Once the same app receives an update, the updated flag makes it removable again, and the delete intent is sent.

Tests should pin down four cases:
- A user app, and an updated system app, still produce the `ACTION_DELETE` intent.
- A plain system app produces `ACTION_APPLICATION_DETAILS_SETTINGS`.
- A package unknown to the package manager starts no activity at all.
- `canUninstall(Context, String)` agrees with `uninstallApp` in each case.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -34,8 +36,20 @@
         }
     }
 
-    /** Asks the system to uninstall {@code packageName}. */
+    /**
+     * Asks the system to uninstall {@code packageName}. A system app that cannot be removed gets its
+     * app-info screen instead, where it can still be disabled; a package that is no longer installed
+     * is left alone.
+     */
     public static void uninstallApp(Launcher launcher, String packageName) {
+        ApplicationInfo appInfo = getApplicationInfo(launcher, packageName);
+        if (appInfo == null) {
+            return;
+        }
+        if (!canUninstall(appInfo)) {
+            viewAppDetail(launcher, packageName);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         safeStartActivity(launcher, intent);
@@ -46,6 +60,20 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         safeStartActivity(launcher, intent);
+    }
+
+    /**
+     * Whether {@code packageName} is installed and can be uninstalled: a user app, or a system app
+     * carrying updates (uninstalling those rolls it back to the factory version).
+     */
+    public static boolean canUninstall(Context context, String packageName) {
+        ApplicationInfo appInfo = getApplicationInfo(context, packageName);
+        return appInfo != null && canUninstall(appInfo);
+    }
+
+    private static boolean canUninstall(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /** Starts {@code intent}; when nothing can handle it a message says so. Returns whether it started. */
@@ -61,4 +89,13 @@
             return false;
         }
     }
+
+    /** The installed application of {@code packageName}, or null when there is none. */
+    private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
